The tests for 我的悬赏 cover the entrant flow only for tasks that want a single person. A task that wants several people is checked only for its list label and when edited. Nothing checks that such a task takes more than one acceptance, refuses once every place is filled, can be completed before it is full, or that the server turns down a stale screen's acceptance when other acceptances filled the task. There is also no check that a task which already has an entrant stops offering delete and edit. These cases should be covered so regressions in them show up.

Every test that accepts, rejects or completes publishes its task with people wanted "1". That explains the current checks. After one acceptance the second entrant's tvBtnYes gives the local toast "任务人数已满", and after one rejection the server reports okayNum "1" and requestNum "1". The only multi-person tasks are 修电脑 in the first test, which is asserted as "多人悬赏" and never opened, and the task in the editing test, which has no entrants. So the screen's "full" logic is only tested where full means one, and an off-by-one in it would go unnoticed. Examples are comparing against a constant 1, or counting acceptances before the server answers.

The main addition is a test with a task that wants "2" and has three entrants: eve, tom and ann, all entered through enter. It opens the detail waiting for 3 entrants and checks tvMy_ToubiaoMans is "3". It accepts row 0 and expects tvMy_CurMans "1" and loOption visible, because the existing comment says the complete option appears once someone is accepted. It then accepts row 1. Both rows should read "已接受" and the count should read "2". Clicking row 2's tvBtnYes must then give "任务人数已满" on the screen without a request. The server must report okayNum "2" and requestNum "3". As a last step the test rejects row 2 and waits for "拒绝成功！". The adapter should then hold 2 rows, tvMy_ToubiaoMans should read "2", and the server should report requestNum "2" with okayNum still "2". Today none of these values is checked anywhere.

Accepting twice raises a timing problem. After the first acceptance, the success toast "接受成功！" is probably still the latest toast when the second click is made. Depending on how waitForToast is written, it may return at once without waiting for the second server answer. I want one place that both clicks and waits correctly. So I am adding a small helper. It clicks tvBtnYes on a freshly built row, waits for the toast, and then waits until tvMy_CurMans shows the expected accepted count. The count distinguishes the first acceptance from the second, which the toast cannot. The existing entrants test uses the helper with "1" in place of its own click-and-wait pair. Its following assertEquals on tvMy_CurMans stays, and so does every other check in it.

I considered calling ShadowToast.reset before each click instead. ShadowToast is already imported, but clearing toasts from inside a helper could affect the way waitForToast works for other tests, and I would rather not depend on its internals. Waiting on a value the screen itself displays is more direct. It also checks something the test cares about anyway.

A second helper returns my tasks of a given type from getProjects. The file currently writes the cast to JSONArray around api("getProjects", "userid", me, "type", ...).get("result") in full wherever it asks the server. The new tests ask that question several times. The helper uses the field me, which every test sets through loginAs before anything else, so it needs no extra parameter. I am switching the existing getProjects calls in the entrants, completing, delete and stale-screen tests to the helper, because they sit next to new code. The editing test keeps its local JSONArray named mine unchanged. Renaming it would touch a test this work has nothing to do with, and a local variable beside a method of the same name still compiles.

The entrants test also gets sharper in itself. It checks row 0 only: eve, her memo, and the distance. tom's row is never looked at, although the comment in enter says every entrant bids from one fixed position. So I assert that row 1 shows "tom", "我也行" and the same "距离:14.63Km". I also assert the counts before any acceptance: tvMy_CurMans "0" and tvMy_ToubiaoMans "2". The test later asserts "1" for both after one accept and one reject, so the starting values make the changes visible instead of just the end state.

Completion needs its own multi-person case. completingOpensTheCompletedDetail accepts eve on a one-person task, so it cannot show whether completion is offered before a multi-person task is full. The comment about loOption says it appears once someone is accepted, not once the task is full. The new test publishes with "2", has eve enter, accepts her through receivePerson and opens the detail waiting for 1 entrant. It expects tvMy_CurMans "1", loOption visible and btnOption "完成". After clicking loOption it expects "悬赏完成成功！". It then expects the completed detail to open keyed by the same proid, both the detail and the list to be finishing, and one task of type "2" on the server.

I am deliberately leaving out a second, still-pending entrant in that case. Whether the server lets a task complete while bids are still waiting is a separate rule that nothing in this file describes, and I do not want to guess it. For the same reason I assert only that type "2" holds the task, not that type "1" is empty afterwards. The existing completing test checks only type "2", and I am not sure type "1" excludes completed tasks.

The delete test says delete and edit are offered because the task has no entrants, which implies they are withdrawn once someone enters. Nothing checks that half. The new case publishes a two-person task, has eve enter and opens the detail with 1 entrant. It asserts that lyt_btn is not VISIBLE and that the server still lists one open task. I compare against VISIBLE instead of pinning GONE or INVISIBLE. The screen uses INVISIBLE for loOption elsewhere, and I have no basis for which one it picks for lyt_btn. Only the offer itself matters.

The stale-screen test proves the server refuses an acceptance on a one-person task that another acceptance already filled. The multi-person version is the one a screen is more likely to get wrong. A task wanting "2" has eve, tom and ann entered, and the detail opens with all three rows and tvMy_CurMans "0". Then tom and ann are accepted behind it through receivePerson. Clicking eve's tvBtnYes must get past the local check, since the screen still believes both places are open. It must then come back with "没有那个悬赏或者已经完成！". The server must report okayNum "2", not "3".

As a worked example, take the new acceptance test. Today the file has no test in which tvMy_CurMans reaches "2" or okayNum reads anything but "1". After this work, the sequence of accept, accept, refused accept and reject must produce CurMans "1", then "2", then "2". It must produce okayNum "2" with requestNum "3", and then okayNum "2" with requestNum "2". In the stale case the screen shows "0" accepted while the server already has two. A server that counted only the requesting screen's view would let eve in as a third worker, and this test would catch that.

No imports are needed. JSONArray, JSONObject, View and ShadowToast are already imported, and every call the new tests make is one the file already makes in the same form. The existing tests keep all their assertions. Where they now use the helpers, they ask the same question of the same API and compare with the same values.

@@ -56,6 +56,19 @@
 
 	private String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Accepts entrant row i and waits until the screen counts that many accepted. */
+	private void accept(MyXuanShangDetail d, int i, String accepted) {
+		row(d, i).findViewById(R.id.tvBtnYes).performClick();
+		waitForToast("接受成功！");
+		// A second acceptance shows the same toast again, so the count is what tells them apart.
+		waitFor("acceptance", () -> accepted.equals(text(d, R.id.tvMy_CurMans)));
+	}
+
+	/** My tasks of the given type as the server lists them. */
+	private JSONArray mine(String type) {
+		return (JSONArray) api("getProjects", "userid", me, "type", type).get("result");
 	}
 
 	@Test
@@ -111,10 +124,16 @@
 		assertEquals("eve", rowText(first, R.id.tvName_My));
 		assertEquals("我来", rowText(first, R.id.tvSign_My));
 		assertEquals("距离:14.63Km", rowText(first, R.id.tvDist));
+		// Every entrant bids from the same position, so tom's row shows the same distance.
+		View second = row(d, 1);
+		assertEquals("tom", rowText(second, R.id.tvName_My));
+		assertEquals("我也行", rowText(second, R.id.tvSign_My));
+		assertEquals("距离:14.63Km", rowText(second, R.id.tvDist));
+		assertEquals("0", text(d, R.id.tvMy_CurMans));
+		assertEquals("2", text(d, R.id.tvMy_ToubiaoMans));
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.loOption).getVisibility());
 
-		first.findViewById(R.id.tvBtnYes).performClick();
-		waitForToast("接受成功！");
+		accept(d, 0, "1");
 		assertEquals("已接受", rowText(row(d, 0), R.id.tvBtnYes));
 		assertEquals("1", text(d, R.id.tvMy_CurMans));
 		// The complete option appears only once someone is accepted.
@@ -127,9 +146,45 @@
 		waitForToast("拒绝成功！");
 		assertEquals(1, d.adapter.getCount());
 		assertEquals("1", text(d, R.id.tvMy_ToubiaoMans));
-		JSONObject task = (JSONObject) ((JSONArray) api("getProjects", "userid", me, "type", "1").get("result")).get(0);
+		JSONObject task = (JSONObject) mine("1").get(0);
 		assertEquals("1", task.get("okayNum"));
 		assertEquals("1", task.get("requestNum"));
+	}
+
+	@Test
+	public void aMultiPersonTaskAcceptsUpToItsPeopleWanted() {
+		me = loginAs("bob", "pw1");
+		String move = publish(me, "搬家", "30", "2");
+		enter("eve", move, "我来");
+		enter("tom", move, "我也行");
+		enter("ann", move, "算我一个");
+		openList(1);
+		MyXuanShangDetail d = openDetail(0, 3);
+		assertEquals("3", text(d, R.id.tvMy_ToubiaoMans));
+
+		// The first acceptance leaves a place open, so a second entrant can still be taken.
+		accept(d, 0, "1");
+		assertEquals(View.VISIBLE, d.findViewById(R.id.loOption).getVisibility());
+		accept(d, 1, "2");
+		assertEquals("已接受", rowText(row(d, 0), R.id.tvBtnYes));
+		assertEquals("已接受", rowText(row(d, 1), R.id.tvBtnYes));
+
+		// Both places are filled now, so the third entrant is refused on the screen itself.
+		row(d, 2).findViewById(R.id.tvBtnYes).performClick();
+		assertEquals("任务人数已满", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(d, R.id.tvMy_CurMans));
+		JSONObject task = (JSONObject) mine("1").get(0);
+		assertEquals("2", task.get("okayNum"));
+		assertEquals("3", task.get("requestNum"));
+
+		// Rejecting the refused entrant lowers the bid count but keeps both acceptances.
+		row(d, 2).findViewById(R.id.tvBtnNo).performClick();
+		waitForToast("拒绝成功！");
+		assertEquals(2, d.adapter.getCount());
+		assertEquals("2", text(d, R.id.tvMy_ToubiaoMans));
+		task = (JSONObject) mine("1").get(0);
+		assertEquals("2", task.get("okayNum"));
+		assertEquals("2", task.get("requestNum"));
 	}
 
 	@Test
@@ -149,7 +204,28 @@
 		assertEquals(move, done.getIntent().getStringExtra("Proid"));
 		assertTrue(d.isFinishing());
 		assertTrue(list.isFinishing());
-		assertEquals(1, ((JSONArray) api("getProjects", "userid", me, "type", "2").get("result")).size());
+		assertEquals(1, mine("2").size());
+	}
+
+	@Test
+	public void aMultiPersonTaskCanBeCompletedBeforeItIsFull() {
+		me = loginAs("bob", "pw1");
+		String move = publish(me, "搬家", "30", "2");
+		String eve = enter("eve", move, "我来");
+		api("receivePerson", "userid", me, "proid", move, "personid", eve, "type", "0");
+		openList(1);
+		MyXuanShangDetail d = openDetail(0, 1);
+		// One of the two places is taken, which is enough to offer completion.
+		assertEquals("1", text(d, R.id.tvMy_CurMans));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.loOption).getVisibility());
+		assertEquals("完成", text(d, R.id.btnOption));
+		click(d, R.id.loOption);
+		waitForToast("悬赏完成成功！");
+		MyXuanShangCompleteDetail done = launch(MyXuanShangCompleteDetail.class, nextStarted(MyXuanShangCompleteDetail.class));
+		assertEquals(move, done.getIntent().getStringExtra("Proid"));
+		assertTrue(d.isFinishing());
+		assertTrue(list.isFinishing());
+		assertEquals(1, mine("2").size());
 	}
 
 	@Test
@@ -163,7 +239,19 @@
 		click(d, R.id.tvDelete);
 		waitForToast("悬赏删除成功！");
 		assertTrue(d.isFinishing());
-		assertEquals(0, ((JSONArray) api("getProjects", "userid", me, "type", "1").get("result")).size());
+		assertEquals(0, mine("1").size());
+	}
+
+	@Test
+	public void aTaskWithEntrantsOffersNoDeleteOrEdit() {
+		me = loginAs("bob", "pw1");
+		String move = publish(me, "搬家", "30", "2");
+		enter("eve", move, "我来");
+		openList(1);
+		MyXuanShangDetail d = openDetail(0, 1);
+		// Once someone has entered, the task can no longer be deleted or edited from its detail.
+		assertTrue(d.findViewById(R.id.lyt_btn).getVisibility() != View.VISIBLE);
+		assertEquals(1, mine("1").size());
 	}
 
 	@Test
@@ -222,6 +310,26 @@
 		// server refuses and both tasks remain.
 		click(empty, R.id.tvDelete);
 		waitForToast("悬赏删除失败！");
-		assertEquals(2, ((JSONArray) api("getProjects", "userid", me, "type", "1").get("result")).size());
+		assertEquals(2, mine("1").size());
+	}
+
+	@Test
+	public void theServerRefusesAStaleAcceptanceOnceAMultiPersonTaskIsFull() {
+		me = loginAs("bob", "pw1");
+		String move = publish(me, "搬家", "30", "2");
+		enter("eve", move, "我来");
+		String tom = enter("tom", move, "我也行");
+		String ann = enter("ann", move, "算我一个");
+		openList(1);
+		MyXuanShangDetail d = openDetail(0, 3);
+		// The screen still shows both places open when tom and ann fill them behind it.
+		assertEquals("0", text(d, R.id.tvMy_CurMans));
+		api("receivePerson", "userid", me, "proid", move, "personid", tom, "type", "0");
+		api("receivePerson", "userid", me, "proid", move, "personid", ann, "type", "0");
+		// The screen's own check lets the click through, so only the server can refuse eve.
+		row(d, 0).findViewById(R.id.tvBtnYes).performClick();
+		waitForToast("没有那个悬赏或者已经完成！");
+		JSONObject task = (JSONObject) mine("1").get(0);
+		assertEquals("2", task.get("okayNum"));
 	}
 }
